The vex wings layer is attached both to the player renderer and, generically, to other living-entity renderers. Even so, it only ever draws on raiders. Any player or other mob that implements IHasVexWings and reports wip$hasVexWings() as true gets no wings, so the registrations outside raiders do nothing. The wings should appear on any living entity that opts in through IHasVexWings, whatever its class. Invisible entities should still be skipped. A more specialised layer should also be able to narrow or widen which entities get wings without copying the whole render routine.

The render method currently has two checks. The outer one requires the entity to be both a Raider and an IHasVexWings. The inner one requires wip$hasVexWings() to be true and m_20145_ to be false. Only when both pass does it copy the host model's properties onto wingsModel, pose it with m_6839_ and m_6973_, and draw it with the WINGS texture at WINGS_LIGHT_LEVEL. The header comment describes the layer as drawing "on a Raider", so the restriction is deliberate in the code as it stands.

That restriction conflicts with how the layer is used. The program casts a renderer to LivingEntityRenderer<Player, EntityModel<Player>> and adds a VexWingsLayer to it, and it adds another instance to a raw LivingEntityRenderer. A Player is never a Raider, so the layer on the player renderer can never draw. That holds even if the player implements IHasVexWings, which is probably done by a mixin and reports true. The same applies to any non-raider mob whose renderer gets the generic registration. The interface is already the opt-in signal, so the class check adds nothing except this dead path.

My plan is to move the gating into its own protected method, shouldRenderWings(T). It returns false unless the entity implements IHasVexWings, and otherwise returns wip$hasVexWings() && !m_20145_(). The Raider requirement goes away. The render method then starts with an early return when that method says no, and runs the same posing and drawing sequence, in the same order, at two fewer nesting levels. I prefer this to simply deleting the instanceof Raider clause in place. A subclass registered for a particular entity type can override the decision, for example to bring back a class restriction, without repeating the posing and buffer logic. The early return also makes the body easier to read than the current two-level nesting.

I also considered keeping the Raider check and adding an explicit Player branch. That would still leave out every other IHasVexWings host on the generic registration. It would also turn a class list into something the layer has to maintain, when the interface already says exactly who wants wings.

Here is an example. Take a player that implements IHasVexWings, reports true, and is not invisible. Today the first condition fails on instanceof Raider and nothing is drawn. With the new gate, shouldRenderWings returns true, so the wings are copied from the player model, posed with the player's limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and drawn at 0xf000f0 with the overlay from m_115338_(entity, 0.0F). A pillager-like raider that reports false, or a raider for which m_20145_ is true, gets nothing under both versions. An entity that does not implement IHasVexWings also gets nothing, because the instanceof check now comes first in the gate.

As for edge cases, the entity type parameter stays generic, so the cast to IHasVexWings only happens after the instanceof check and cannot fail. The single shared wingsModel is still re-posed on every call, so drawing it on players as well as raiders does not change how it is reused. The light value, colour arguments, render type and overlay all stay the same. The only behaviour a caller notices is that non-raider IHasVexWings hosts now show wings.

Other things have to change to match. The Raider import becomes unused because of this change, so it goes. The file header has to stop saying the layer works only on raiders, and it should mention that the decision can be overridden. The comment inside the render body about m_102624_ running before the posing calls remains true and stays. The constructor comment about one model being re-posed for every entity the layer draws remains accurate.

A test should pin down several cases. shouldRenderWings should be true for a non-raider IHasVexWings entity that reports true and is visible, and false when it reports false, when m_20145_ is true, or when the interface is missing. Raiders should keep their current outcome in all four cases. Together these checks cover both the widened case and the unchanged ones.

@@ -1,8 +1,10 @@
 /*
- * Draws a separate wing model on a Raider that implements IHasVexWings and reports
- * wip$hasVexWings(), and skips it when m_20145_ is true. The wing model is built once in the
- * constructor. Each frame it is re-posed with the host's animation arguments, then drawn with the
- * WINGS texture at a fixed light value.
+ * Draws a separate wing model on any living entity that implements IHasVexWings and reports
+ * wip$hasVexWings(), whether it is a Raider, a player or another mob whose renderer carries this
+ * layer, and skips it when m_20145_ is true. Subclasses can narrow or widen that choice by
+ * overriding shouldRenderWings. The wing model is built once in the constructor. Each frame it is
+ * re-posed with the host's animation arguments, then drawn with the WINGS texture at a fixed
+ * light value.
  */
 package net.dalnolix.wip.entity.client.layer;
 
@@ -18,7 +20,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.raid.Raider;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.dalnolix.wip.entity.IHasVexWings;
@@ -43,25 +44,37 @@
         this.wingsModel = new VexWingsModel<T>(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.VEX_WINGS_LAYER));
     }
 
+    /**
+     * Decides whether this layer draws wings on the given entity. The entity opts in by
+     * implementing IHasVexWings and reporting wip$hasVexWings(); the layer is attached to raider,
+     * player and other living-entity renderers alike, so no particular entity class is required.
+     * An entity for which m_20145_ is true never gets wings.
+     */
+    protected boolean shouldRenderWings(T entity) {
+        if(!(entity instanceof IHasVexWings)) {
+            return false;
+        }
+        IHasVexWings wingAccess = (IHasVexWings)entity;
+        return wingAccess.wip$hasVexWings() && !entity.m_20145_();
+    }
+
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, 
         int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, 
         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            if((entitylivingbaseIn instanceof Raider)&&(entitylivingbaseIn instanceof IHasVexWings)) {
-                IHasVexWings wingAccess = (IHasVexWings)entitylivingbaseIn;
-                if(wingAccess.wip$hasVexWings() && !entitylivingbaseIn.m_20145_()) {
-                    // m_102624_ runs before m_6839_ and m_6973_, and those two calls act on
-                    // wingsModel alone.
-                    this.m_117386_().m_102624_(this.wingsModel);
-                    wingsModel.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-                    wingsModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        
-                    VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(WINGS));
-                    
-                    // All four color arguments are 1.0, so the wing texture is drawn unaltered.
-                    // The overlay comes from m_115338_ with 0.0F, as in the other layers.
-                    wingsModel.m_7695_(matrixStackIn, vertexConsumer, WINGS_LIGHT_LEVEL, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
+            if(!this.shouldRenderWings(entitylivingbaseIn)) {
+                return;
             }
+            // m_102624_ runs before m_6839_ and m_6973_, and those two calls act on
+            // wingsModel alone.
+            this.m_117386_().m_102624_(this.wingsModel);
+            wingsModel.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+            wingsModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+            VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(WINGS));
+
+            // All four color arguments are 1.0, so the wing texture is drawn unaltered.
+            // The overlay comes from m_115338_ with 0.0F, as in the other layers.
+            wingsModel.m_7695_(matrixStackIn, vertexConsumer, WINGS_LIGHT_LEVEL, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
